The login screens can run more than one request at once, for example asking for a verification code and then submitting the registration before the code response arrives. Each request shows the progress indicator on its own and hides it as soon as it returns. The first response to arrive therefore clears the indicator while another request is still running, and the screen looks idle. The indicator should stay up until every outstanding request has returned, whether it succeeded or failed. A lone request should behave exactly as it does today.

Each of the six request methods in this presenter follows the same pattern. It calls mvpView.showProgress(), hands the api call to addSubscription, and in both onSuccess and onFailure it notifies the view and then calls mvpView.hideProgress(). The view's indicator is one piece of state on the screen, but each request drives it as if it owned it. Nothing in the presenter knows whether another request is in flight.

That becomes a real problem as soon as two requests overlap. RegisterActivity is a LoginContract.View that builds this presenter, so the register screen probably fires user_Code to get a verification code and later v1_Register. Nothing stops the user from submitting before the code response lands. With the current lines the sequence is: showProgress for the code request, showProgress again for the register request, then the code response arrives. User_Code(model) runs and hideProgress runs. The indicator disappears while the registration is still pending. When the registration finally returns, v1_RegisterSuccess runs and hideProgress runs a second time on an indicator that is already gone. The user sees an idle screen mid-request and may tap submit again.

The fix belongs in the presenter, because the presenter is the one place that sees every request start and finish. I want the presenter to count requests that have started but not yet reached onSuccess or onFailure. It shows the indicator when that count leaves zero and hides it when the count returns to zero. With one request at a time, the calls the view sees are identical to today: showProgress, the success or Fail hook, then hideProgress. Only overlapping requests behave differently, and that difference is the point.

Another option is to stop hiding in the callbacks and let each view decide. That would push the same bookkeeping into every activity that uses this presenter, and there are at least four: login, register, the forgotten-password screen and the about-phone screen. It would also mean changing LoginContract.View, which other files implement. A third option is to collapse the six anonymous callbacks into one shared builder. That is a larger reshaping than the problem needs, and without lambdas it would not save much in this file's style. Two small private helpers are enough: one to start a request and one to finish it. Each method calls them where it now calls showProgress and hideProgress. The order of the calls stays as it is, with the success or Fail hook first and the settling of the request after it.

The starting helper checks whether the count is zero, calls showProgress if so, and then increments. The finishing helper returns immediately if the count is already zero. Otherwise it decrements and calls hideProgress when the count reaches zero. The early return matters. If some path ever reports twice for one request, the count cannot go negative. A negative count would make the next request's increment land on zero instead of one, and that request would then never show its indicator. Capping at zero limits the damage to a possible early hide, which is exactly today's behaviour and nothing worse.

Whether a double report can happen depends on SubscriberCallBack, which lives elsewhere. It probably routes a non-error result to onSuccess or onFailure from onNext, and an error to onFailure. If a view hook throws inside onNext, the Rx plumbing may then deliver onError, and the same request would settle twice. That still has to be checked, but the guard makes the presenter safe either way. onCompleted stays empty, as it is now. Settling there as well would count every successful request twice.

Threading needs a thought. The count is a plain int with no synchronisation. The request methods are called from activity code on the main thread, and addSubscription in BasePresenter probably observes on the main thread as well, since the callbacks already touch the view directly. Under that assumption every read and write of the count happens on one thread, and locking would only add noise. If the callbacks ever arrived on a background thread, the existing direct calls into mvpView would already be wrong, so the count adds no new hazard.

The count is per presenter instance, and each activity creates its own LoginPresenter. Overlap between different screens therefore does not interact, which is correct because each screen has its own indicator. If BasePresenter unsubscribes everything when the view detaches, an in-flight request never settles and the count stays above zero. The presenter and its view are gone at that point, so the leftover count is never observed.

All six methods need the same treatment: v1_Register, user_Code, v1_Token, user_password_find, v1_Login_Third and app_V1_Bind_Third. Each has one showProgress before addSubscription and two hideProgress calls, one in onSuccess and one in onFailure. Leaving any one of them on the old calls would break the accounting. Its hideProgress would clear the indicator for everyone, and its showProgress would not be counted. So every site switches over. app_V1_Bind_Third is not marked @Override, but it has the same body shape and gets the same change.

Several comments become false and need mending. The file header says each method "shows the view's progress indicator" and that the view is notified "before hideProgress runs". Both now need to describe the shared count: the indicator shows only for the first outstanding request, and hideProgress runs only when the last one settles. The constructor's doc says each request method "uses it at once to show progress", which is no longer strictly true because a second request does not touch the view at start. It should say that the method may use the view at once. The comment in v1_Login_Third says the method hides progress on either outcome, and that should now say it settles the request. The comment in onFailure of v1_Register about the single Fail hook stays true and remains.

A concrete case under the new lines: user_Code, then v1_Register before the code returns. The count goes 0 to 1 and showProgress is called. It then goes 1 to 2 with no view call. The code response runs User_Code(model) and the count drops to 1, so hideProgress is not called. The register response runs v1_RegisterSuccess(model) and the count drops to 0, so hideProgress is called once. The view sees one show, two result hooks and one hide, which matches what the user is waiting for.

A second case: a single v1_Token that fails with some code and message. Today the view gets showProgress, then Fail(code, msg), then hideProgress. Under the new lines the count goes 0 to 1 with showProgress, then Fail(code, msg) runs, then the count goes 1 to 0 with hideProgress. The sequence is identical, which is why the activities need no change. Their createPresenter calls still construct the presenter with the view and get the same object back.

Callers will notice only that showProgress is no longer repeated for overlapping requests and that hideProgress arrives once, after the last response. If a view's showProgress is not idempotent, for instance if it creates a new dialog each time, this probably also removes a stacked or orphaned dialog. That is a side benefit, not something to rely on.

A test should pin down both shapes. First, a single request, on success and on failure, produces exactly show, hook, hide in that order. Second, two overlapping requests produce one show and one hide, with the hide after the second hook and not after the first. A third case should settle one request twice and then start a new request, and assert that the new request still produces a showProgress call. That proves the count never went below zero.

@@ -1,10 +1,13 @@
 /*
- * Drives the login screens. Each method takes a RequestBody the caller has built and shows the
- * view's progress indicator. It then hands the matching api call to addSubscription, inherited
- * from BasePresenter, wrapped as a SubscriberCallBack around an ApiCallback. On success the
+ * Drives the login screens. Each method takes a RequestBody the caller has built and counts the
+ * request as outstanding, showing the view's progress indicator only if no other request is
+ * already running. It then hands the matching api call to addSubscription, inherited from
+ * BasePresenter, wrapped as a SubscriberCallBack around an ApiCallback. On success the
  * HttpResult goes to a success hook on LoginContract.View named for that request, and on failure
- * to the shared Fail(code, msg) hook. In all six methods the view is notified before hideProgress
- * runs. The constructor attaches the view, and every callback uses mvpView.
+ * to the shared Fail(code, msg) hook. In all six methods the view is notified before the request
+ * is settled, and hideProgress runs only when the last outstanding request has settled, so
+ * overlapping requests share one indicator. The constructor attaches the view, and every
+ * callback uses mvpView.
  */
 package com.brivetia.juu.mvp.presenter;
 
@@ -20,21 +23,53 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter{
 
     /**
+     * Number of requests started by this presenter that have not yet reached onSuccess or
+     * onFailure. The indicator is shown when it leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+
+    /**
      * Attaching here means mvpView is set before any request method can be called, since each one
-     * uses it at once to show progress.
+     * may use it at once to show progress.
      */
     public LoginPresenter(LoginContract.View mvpView) {
         attachView(mvpView);
     }
 
+    /**
+     * Counts a new request and shows the progress indicator unless another request already has
+     * it on screen.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one request and hides the progress indicator once no request is left outstanding.
+     * The count never drops below zero, so a stray second report cannot leave it negative and
+     * swallow the next request's indicator.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideProgress();
+        }
+    }
+
     @Override
     public void v1_Register(RequestBody body) {
-        mvpView.showProgress();
+        startRequest();
         addSubscription(api.V1_Register(body), new SubscriberCallBack<>(new ApiCallback<HttpResult<LoginReq>>() {
             @Override
             public void onSuccess(HttpResult<LoginReq> model) {
                 mvpView.v1_RegisterSuccess(model);
-                mvpView.hideProgress();
+                finishRequest();
             }
 
             @Override
@@ -42,7 +77,7 @@
                 // Failures from every endpoint in this presenter reach the single Fail hook, so
                 // only code and msg tell the view which request failed.
                 mvpView.Fail(code, msg);
-                mvpView.hideProgress();
+                finishRequest();
             }
 
             @Override
@@ -54,18 +89,18 @@
 
     @Override
     public void user_Code(RequestBody body) {
-        mvpView.showProgress();
+        startRequest();
         addSubscription(api.User_Code(body), new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
                 mvpView.User_Code(model);
-                mvpView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.Fail(code, msg);
-                mvpView.hideProgress();
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.Fail(code, msg);
+                finishRequest();
             }
 
             @Override
@@ -77,20 +112,20 @@
 
     @Override
     public void v1_Token(RequestBody body) {
-        mvpView.showProgress();
+        startRequest();
         addSubscription(api.V1_Token(body), new SubscriberCallBack<>(new ApiCallback<HttpResult<LoginReq>>() {
             @Override
             public void onSuccess(HttpResult<LoginReq> model) {
                 // The success hook is v1_v1_TokenSuccess, with the doubled prefix the view
                 // interface declares.
                 mvpView.v1_v1_TokenSuccess(model);
-                mvpView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.Fail(code, msg);
-                mvpView.hideProgress();
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.Fail(code, msg);
+                finishRequest();
             }
 
             @Override
@@ -102,18 +137,18 @@
 
     @Override
     public void user_password_find(RequestBody body) {
-        mvpView.showProgress();
+        startRequest();
         addSubscription(api.User_password_find(body), new SubscriberCallBack<>(new ApiCallback<HttpResult<LoginReq>>() {
             @Override
             public void onSuccess(HttpResult<LoginReq> model) {
                 mvpView.user_password_findSuccess(model);
-                mvpView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.Fail(code, msg);
-                mvpView.hideProgress();
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.Fail(code, msg);
+                finishRequest();
             }
 
             @Override
@@ -125,20 +160,20 @@
 
     @Override
     public void v1_Login_Third(RequestBody body) {
-        // The third-party login follows the same path as the other methods: show progress,
-        // request, notify the view, then hide progress on either outcome.
-        mvpView.showProgress();
+        // The third-party login follows the same path as the other methods: start the request,
+        // notify the view, then settle the request on either outcome.
+        startRequest();
         addSubscription(api.v1_Login_Third(body), new SubscriberCallBack<>(new ApiCallback<HttpResult<LoginReq>>() {
             @Override
             public void onSuccess(HttpResult<LoginReq> model) {
                 mvpView.v1_Login_ThirdSuccess(model);
-                mvpView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.Fail(code, msg);
-                mvpView.hideProgress();
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.Fail(code, msg);
+                finishRequest();
             }
 
             @Override
@@ -149,18 +184,18 @@
     }
 
     public void app_V1_Bind_Third(RequestBody body) {
-        mvpView.showProgress();
+        startRequest();
         addSubscription(api.app_V1_Bind_Third(body), new SubscriberCallBack<>(new ApiCallback<HttpResult<LoginReq>>() {
             @Override
             public void onSuccess(HttpResult<LoginReq> model) {
                 mvpView.app_V1_Bind_ThirdSuccess(model);
-                mvpView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.Fail(code, msg);
-                mvpView.hideProgress();
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.Fail(code, msg);
+                finishRequest();
             }
 
             @Override
